The contact unlock popup copes badly with incomplete data. If the price or balance hasn't arrived, the user reads "null钻" or "（当前余额：null）", or sees an empty gap. If the contact type is missing while a price applies, building the popup crashes. Tapping unlock when nobody has registered a listener crashes too. People decide whether to spend diamonds here, so an absent amount should be clearly shown as unknown, a missing type should get neutral wording, and an unanswered tap should do nothing. Popups given complete data must read and behave exactly as they do now.

This popup turns a handful of raw arguments straight into text that a user reads before spending diamonds. The price goes into the unlock button between "解锁微信（" and "钻）", and QorV goes between "（当前余额：" and "）". Neither is looked at first, so Java string concatenation decides what an absent value looks like, and it decides on the word null.

With num 0, type "wx", price null and QorV null, the present lines give "解锁微信（null钻）" on the button and "（当前余额：null）" below. An empty price is no better, because "解锁微信（钻）" looks like a broken layout. These strings probably come from a server response or a stored profile, where a missing field is an ordinary event, so I treat this as input the popup has to expect.

The type argument fails harder. When num is 0 or less, the code calls type.equals("wx"), so a null type throws out of the constructor. The comment above the branch admits this by saying that type must then be non-null. When num is positive the same null is harmless because type is never read. A caller can therefore pass a null type for a long time and only fail once the user's remaining count reaches zero.

The third gap is the unlock tap. The constructor shows the popup, and the listener is only set afterwards through setTg_listener, so there is always a period in which tg_listener is null. In practice the caller probably sets it in the same pass on the main thread, before any touch can arrive. A caller that forgets gets a crash on the tap, since the lambda calls tg_listener.Onclick(1) unconditionally.

For the amounts, I want the popup to say that it doesn't know. Dropping the brackets altogether would be shorter, but a plain "解锁微信" on a button that costs diamonds could be read as free. So a missing price becomes "解锁微信（价格未知）". The balance becomes "（当前余额：--）", which keeps the line in place and still visible. Replacing either with 0 would be worse, because that is a real amount and would be a false statement.

What counts as missing needs one definition shared by both amounts. Null and blank are obvious. I also include the literal text "null", because a caller that builds its argument by concatenation hands over those four characters instead of a null reference, and the user would see exactly the same nonsense. I compare after trimming, but only to decide whether a value is present. A value that is present is displayed as given, without trimming or reformatting, so "12.50" stays "12.50". A zero also stays as it is, since zero is a legitimate amount.

I don't go further and validate that the amounts are numbers. QorV is documented in the comment as shown as given, and a caller may well include a unit or some other wording in it. Parsing it would risk rejecting text that displays properly today. Price has the same problem to a lesser degree, and a wrong guess there would hide a real cost behind "价格未知".

For the type, only null changes. Today "wx" means WeChat and every other string means QQ, and callers may rely on that loose second half with whatever spelling they use. I keep it, including for an empty string. A null type gives no hint at all, so naming either service could mislead; the neutral "联系方式" is accurate in both cases. With num 0, type null and price "20", the present lines throw, while the new ones give "解锁联系方式（20钻）".

Those decisions are easier to read as small helpers than as nested conditions inside init, which already mixes layout, text and click wiring. unlockLabel builds the button text, balanceLabel builds the balance line, and isMissing holds the shared rule. All three are private and static, since they depend on nothing but their arguments. For complete input the pieces join to the same characters as before: "wx" with "20" gives "解锁微信（20钻）", and "qq" with "20" gives "解锁QQ（20钻）".

For the tap I considered remembering it and delivering it once a listener is set. That would start an unlock at a moment the user didn't choose, which is wrong for an action that may cost something. Ignoring the tap and leaving the popup open is safer, and the next tap works as soon as a listener exists. Dismissing would suggest that the unlock had gone through. A listener that is present still receives 1, and the popup still leaves it to that listener to decide what follows.

An unknown price does not disable the unlock button. The popup passes the tap on and makes no decision about payment, and whether to refuse an unlock without a known price is probably a matter for the caller or the server. The comments have to move with the code: the one demanding a non-null type, the one demanding a listener before any tap, the one on the balance line, and the class description all need to state the new rules. The constructor and setTg_listener keep their signatures, so callers have nothing to adapt.

Tests should read the text of qq_tv and tishi_tv after construction with num 0. Null, an empty string, a few spaces and "null" should each give the unknown wording for both amounts, while "0" and "20" should appear unchanged. Types "wx", "qq" and null should give the three different names. A click on qq_tv without a listener should leave the popup showing and throw nothing, and a click after setTg_listener should deliver 1 exactly once. One case with a positive num and a missing balance is also worth having, because the balance line is set whichever branch ran before it.

@@ -3,7 +3,9 @@
  * remaining-unlock count or a diamond price, chosen by the num argument, and it always shows the
  * current balance text. The constructor inflates, shows and wires the popup through init. The
  * unlock tap goes to a Tg_Listener that the caller sets afterwards with setTg_listener, the pay
- * button opens HeartBRechargeActivity, and the close icon dismisses.
+ * button opens HeartBRechargeActivity, and the close icon dismisses. A price or balance that is
+ * missing is shown as unknown instead of as the text null, and an unlock tap that finds no
+ * listener is ignored.
  */
 package com.zentanex.social.yehi.view.popwindows;
 
@@ -35,6 +37,11 @@
     Tg_Listener tg_listener;
     LinearLayout sy_layout;
 
+    // Shown in place of an amount the caller could not supply. Neither may look like a real
+    // amount, since the user decides from this popup whether to spend diamonds.
+    private static final String UNKNOWN_PRICE = "价格未知";
+    private static final String UNKNOWN_BALANCE = "--";
+
     public NoMoneyQQPopWiondow(Context context, View view, String type, String price, int num, String QorV) {
         super(context);
         init(context, view, type, price, num, QorV);
@@ -63,7 +70,7 @@
         title_tv.setText("解锁微信、QQ需消耗");
         // num picks the layout: above 10000 is shown as unlimited and the membership button is
         // hidden; 1 to 10000 shows the count, so 3 shows "3"; 0 or less shows the price on the
-        // unlock text instead, so type must then be non-null.
+        // unlock text instead, where unlockLabel copes with a missing type or price.
         if (num > 0) {
             if (num > 10000) {
                 num_tv.setText("无限");
@@ -74,16 +81,13 @@
 
             }
         } else {
-            if (type.equals("wx")) {
-                qq_tv.setText("解锁微信（" + price + "钻）");
-            } else {
-                qq_tv.setText("解锁QQ（" + price + "钻）");
-            }
+            qq_tv.setText(unlockLabel(type, price));
             pay_tv.setText("开通神豪会员,无限解锁微信.QQ");
         }
         tishi_tv = inflate.findViewById(R.id.tishi_tv);
         // QorV is shown as given, wrapped in the balance label, whichever branch was taken above.
-        tishi_tv.setText("（当前余额：" + QorV + "）");
+        // Only a missing value is replaced, so the line never reads as a balance of null.
+        tishi_tv.setText(balanceLabel(QorV));
         tishi_tv.setVisibility(View.VISIBLE);
         pay_tv.setOnClickListener(v -> {
             // The extra sent to the recharge screen follows the button's current text: text
@@ -98,12 +102,46 @@
         });
         close_iv.setOnClickListener(v -> dismiss());
         // Unlocking does not dismiss the popup; the caller's listener receives 1 and decides what
-        // follows, so setTg_listener must be called before the user can tap.
+        // follows. The popup is on screen before a listener can be set, so a tap that finds none
+        // is ignored and the popup stays open for the next tap.
         qq_tv.setOnClickListener(v -> {
-            tg_listener.Onclick(1);
+            if (tg_listener != null) {
+                tg_listener.Onclick(1);
+            }
         });
     }
 
+    // Text of the unlock button when a price applies. "wx" names WeChat and any other type names
+    // QQ; a null type names neither, so the user is not told the wrong contact.
+    private static String unlockLabel(String type, String price) {
+        String contact;
+        if (type == null) {
+            contact = "联系方式";
+        } else if (type.equals("wx")) {
+            contact = "微信";
+        } else {
+            contact = "QQ";
+        }
+        String cost = isMissing(price) ? UNKNOWN_PRICE : price + "钻";
+        return "解锁" + contact + "（" + cost + "）";
+    }
+
+    // Text of the balance line; a balance that is present is not reformatted.
+    private static String balanceLabel(String balance) {
+        return "（当前余额：" + (isMissing(balance) ? UNKNOWN_BALANCE : balance) + "）";
+    }
+
+    // An amount is missing when it is null or blank, or when it is the text "null", which is what
+    // a caller passes after joining an absent value to a string. "0" is a real amount.
+    private static boolean isMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    // Until this is called, taps on the unlock button have no effect.
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
